The FAQ screen can get stuck on an empty list. The presenter records the FAQ as loaded before the fetched entries have been saved, so an interrupted or failed save leaves the record set with nothing in storage. Every later visit then trusts that record and never asks the server again. The FAQ should count as loaded only once its entries are stored, and a visit that finds storage empty should fetch again, with the usual offline and error messages. Loading should stay up until there is something to show. The coupon code must still be requested once per visit.

The trouble starts in handleFAQ. It launches a coroutine that saves the fetched items on IOContext, and without waiting for it calls view?.storeFAQLoaded() and then handleLoadedFAQ(). The loaded flag therefore says that a save was started, not that it finished. If the process dies in between, or saveFAQItems throws, the flag can be set while storage holds nothing.

onCreate then makes that state permanent. When hasLoadedFAQ() returns true it goes straight to handleLoadedFAQ(), which only observes interactor.getFAQItems() and passes whatever arrives to showFAQItems. Nothing on that path looks at whether the list is empty, and nothing goes back to retrieveFAQItems, so the user gets a blank screen on every visit.

Two things are needed. The flag has to be stored after the save, which means moving storeFAQLoaded() and the observing step inside the coroutine, behind withContext. That only prevents new cases, though, and an installation that already has the flag without the data would stay stuck. So the stored path also has to treat an empty result as a reason to fetch. Clearing the flag instead would need a new method on FAQView, and it would only help on the following visit, whereas reacting to the empty result repairs the current one.

To fetch from two situations, I move the decision into loadFAQ(useStored), which keeps the connection check and the error handling in a single place. onCreate calls it with the flag's value and then asks for the coupon code. Keeping the coupon request in onCreate matters, because a second pass through loadFAQ must not request the code again. The order of the two steps in onCreate stays as it is today.

The refetch must not loop or leave two observers behind. handleLoadedFAQ takes refetchWhenEmpty, which is true only when the items are read on the strength of the flag. On an empty first result it calls removeObservers(owner) and then loadFAQ(useStored = false). When that fetch is saved, handleLoadedFAQ runs with refetchWhenEmpty = false and registers a fresh observer. If the server itself returns an empty list, that observer simply shows it, and the next visit tries once more. I prefer this to leaving the first observer in place, because that would rely on getFAQItems() publishing later writes to an existing observer, which I would still have to check.

Moving the observing step behind a suspension changes what is safe to assume about the view. view!!.lifecycle() was reached directly from the callback, but now the user can leave while the save is running, and the forced unwrap would throw. Returning early when view is null is right there, since nobody is left to show items to. The moved calls also touch the view and LiveData from inside launch, so they need the main thread. The explicit switch to IOContext for the save suggests that launch probably starts there, but the base class should be checked for it.

hideLoading() moves as well. Today it is called right after observe, before any items have necessarily arrived. If it stayed there, a refetch would run with the loading state already gone. Inside the observer it runs together with showFAQItems, while the offline and fetch error branches keep their own calls. An exception from saveFAQItems still escapes the coroutine as it does now. The differences are that the flag stays unset, so the next visit fetches again, and that nothing hides loading in that case.

Take a visit where the flag is true and storage yields an empty list. Under the present lines showFAQItems receives the empty list, loading is hidden and no request is made. Under the new ones the observer is removed and checkConnection() is asked: online, retrieveFAQItems runs and, say, three returned items are saved and then shown; offline, the user sees showNoConnection(). With the flag true and three items already stored, both versions show those three without a fetch.

Tests should pin down that storeFAQLoaded() is not called until saveFAQItems has returned, and never when it throws. They should also cover the set flag with empty storage, expecting exactly one retrieveFAQItems call even if the server's answer is empty too, and a single coupon request for that visit. A last case detaches the view during the save and expects no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows FAQ entries and the coupon code. On create it reuses stored items or, when online,
- * fetches, saves and then observes them; coupon changes are checked for availability before being
- * written.
+ * fetches, saves and then observes them; stored items that turn out empty are fetched again.
+ * Coupon changes are checked for availability before being written.
  */
 package com.brivifen.posing.app.ui.earn.fragments.faq
 
@@ -20,9 +20,18 @@
 ) : BasePresenter<FAQView, FAQRouter, FAQInteractor>(router, interactor, coroutinesContextProvider) {
 
     override fun onCreate() {
-        // A set loaded flag skips the fetch, so items come from storage.
-        if (view?.hasLoadedFAQ() == true) {
-            handleLoadedFAQ()
+        loadFAQ(useStored = view?.hasLoadedFAQ() == true)
+
+        // Requested once per visit, whichever way the FAQ is loaded.
+        FireStoreDataRetriever.instance.getCouponCode { code ->
+            view?.showCurrentCode(code)
+        }
+    }
+
+    private fun loadFAQ(useStored: Boolean) {
+        // Stored items skip the fetch unless storage turns out to be empty.
+        if (useStored) {
+            handleLoadedFAQ(refetchWhenEmpty = true)
         } else {
             // When offline, nothing is fetched; it only hides loading and reports it.
             if (view?.checkConnection() == true) {
@@ -37,30 +46,33 @@
                 view?.showNoConnection()
             }
         }
-
-        // Requested in every branch above.
-        FireStoreDataRetriever.instance.getCouponCode { code ->
-            view?.showCurrentCode(code)
-        }
     }
 
     private fun handleFAQ(faqItems: List<FAQItem>) {
-        // Saved asynchronously; the flag and observer are set without waiting for the save.
+        // The flag is set only after the save, so an interrupted save is fetched again next time.
         launch {
             withContext(IOContext) {
                 interactor.saveFAQItems(faqItems)
             }
+            view?.storeFAQLoaded()
+            handleLoadedFAQ(refetchWhenEmpty = false)
         }
-        view?.storeFAQLoaded()
-        handleLoadedFAQ()
     }
 
-    private fun handleLoadedFAQ() {
-        // Throws if the view is detached.
-        interactor.getFAQItems().observe(view!!.lifecycle(), Observer {
-            view?.showFAQItems(it)
+    private fun handleLoadedFAQ(refetchWhenEmpty: Boolean) {
+        // The view can be detached by the time a save finishes.
+        val owner = view?.lifecycle() ?: return
+        val storedItems = interactor.getFAQItems()
+        storedItems.observe(owner, Observer {
+            if (refetchWhenEmpty && it.isNullOrEmpty()) {
+                // Removed first, because the refetch registers an observer of its own.
+                storedItems.removeObservers(owner)
+                loadFAQ(useStored = false)
+            } else {
+                view?.showFAQItems(it)
+                view?.hideLoading()
+            }
         })
-        view?.hideLoading()
     }
 
     /**
